When the MaxiCode reader fails on a pure image, nothing records why. An all-white bitmap and a box too small for the module grid both end in the same messageless not-found or decode failure. Record the bounding box it finds, or that it found none, so failures can be diagnosed without changing results.

The reader scans every row for set pixels and builds a bounding box from left, top, right and bottom. If nothing is set, right stays at -1, rect is null and the reader throws the shared NotFoundException instance. That instance carries no message and no stack trace. Otherwise it unpacks rect into rectLeft, rectTop, rectWidth and rectHeight and samples a 30 by 33 grid from them. The failing picture is the only clue anyone has, because the reader never records the box it used. It also says nothing when the box is smaller than the grid. In that case a module is under one pixel wide or tall, and the sample is probably meaningless before the library Decoder ever sees it.

The diagnostics must not touch results or exceptions. The reader is reused and sits behind ZXing's Reader interface, so I use java.util.logging from the standard library. This adds no dependency, and callers can switch it on per logger. Everything logs at FINE behind an isLoggable check, so the string building costs nothing on the normal path. I considered putting a message on the thrown exception. But getNotFoundInstance is a shared singleton, and a different exception would change what callers catch. I rejected that.

The logging goes in two places. The first is the empty-bitmap branch, just before the existing throw, where it reports the bitmap's width and height. The second follows the unpacking of rect, where it reports the box position and size. When rectWidth is below 30 or rectHeight is below 33, it also notes that the box is smaller than the module grid. The throw, the sampling and the decode keep their order. The existing comment about right staying at -1 stays true. The logger is a new private static field, so no public name changes.

Take a 60 by 66 pixel symbol at the image origin. Today it decodes silently. With FINE enabled, it logs a box at (0, 0), 60 x 66 pixels, and nothing more, because both sides reach the grid size. An all-white 100 by 100 bitmap still throws NotFoundException and now also logs that no black pixels were found in a 100 x 100 bitmap. A 20 by 20 blob logs its box and the smaller-than-grid note before the decoder fails as it does now. A test should check that results and exception types are unchanged, and that a handler on the logger receives these records at FINE.

@@ -20,8 +20,12 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaxiCodeReader implements Reader {
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
+
     /**
      * Reused for every decode call made on this reader.
      */
@@ -106,12 +110,23 @@
                 rect = null;
             }
             if (rect == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No black pixels found in " + bitMatrix.getWidth() + " x "
+                            + bitMatrix.getHeight() + " bitmap");
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             int rectLeft = rect[0];
             int rectTop = rect[1];
             int rectWidth = rect[2];
             int rectHeight = rect[3];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bounding box at (" + rectLeft + ", " + rectTop + "), " + rectWidth
+                        + " x " + rectHeight + " pixels");
+                if (rectWidth < 30 || rectHeight < 33) {
+                    LOGGER.fine("Bounding box is smaller than the 30 x 33 module grid");
+                }
+            }
             // sample the 30 x 33 module grid; odd rows are shifted by half a module
             BitMatrix moduleBits = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
